The home slider misbehaves when the list it was given changes after pages are built. Each page looks up its item by position again at tap time, so after a refresh that reorders, replaces or shortens the list, tapping a page that still shows an old image can open a different article. If the list shrank, the tap can crash with an out-of-range lookup. The pager also keeps old pages after a data change and never rebuilds them. Each page should stay bound to the item it shows, and pages whose item is gone should be replaced after the adapter is notified.

The adapter keeps a reference to the very ArrayList the home fragment passes in, so any later change to that list is seen here directly. A refresh in that fragment probably clears and refills the same list, then calls notifyDataSetChanged. I need to look at how a page built by instantiateItem relates to its data once that happens.

Today instantiateItem loads the image by calling sliderModel.get(position) at build time. The click listener, however, calls sliderModel.get(position) four more times inside onClick, at the moment of the tap. The captured value is the position, not the item. The picture on screen belongs to whatever sat at that index when the page was built. The intent extras (id, title, webView, shareURL) belong to whatever sits at that index when the user taps. After a change to the list these two can differ.

On top of that, the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager is told every existing page is still valid where it is. It keeps those pages instead of rebuilding them, which keeps the stale image and the mismatched tap alive.

Take a concrete case. The list holds A, B, C and the pager has built pages for positions 0, 1 and 2. A refresh replaces the contents with a single new item D. With the present lines the page at position 0 still shows A's image, because getItemPosition said it was unchanged, but tapping it sends D's id and title to NewsDetails. A page still attached at position 2 runs sliderModel.get(2) on a one-element list when tapped, which throws IndexOutOfBoundsException. With the new lines the page at position 0 opens A, the item it shows. getItemPosition also finds that A is no longer in the list and returns POSITION_NONE, so the pager destroys the page and builds a fresh one for D.

The fix has two halves. First, instantiateItem reads the item once into a final local and uses that object for both the Picasso load and the click extras, so a page always describes one item. Second, the page records that item on its root view, and getItemPosition uses it to tell the pager where the item is now. I store it with the keyed setTag(R.id.home_slider_item, item) rather than the plain setTag. That leaves the untagged slot free for anything else that might use it, and R.id.home_slider_item is already an id resource here, which is what keyed tags require.

One alternative is to keep a parallel map from page view to item inside the adapter, but that map would also need cleanup in destroyItem and could leak views. The tag lives and dies with the view. Another is to return POSITION_NONE unconditionally from getItemPosition, which forces every page to rebuild on every notify. That is simple, but it reloads every image and makes the slider flicker even when the list did not really change. Looking the item up with indexOf keeps pages whose item survived. If the item only moved, the page reports its new index and the pager relocates it rather than rebuilding it.

indexOf relies on CategoryModel's equals. If the model does not override it, which is probably the case, this is identity, so an item that was replaced by a fresh object with the same content counts as gone and its page is rebuilt. That is correct, if slightly more work than strictly needed. If equals is content-based, an equal replacement keeps its page, which is also fine, since the page's captured item then matches what the list holds. If the list contains the same object twice, indexOf returns the first index. The pager may then report two pages at one slot and rebuild one of them, which is acceptable for a slider. A view without the tag cannot come from this adapter, but I guard it anyway and report POSITION_NONE rather than risk a null lookup.

The remaining behaviour stays as it is: the page is still mirrored with setRotationY(180), the loading view is still hidden only on a successful load, and items with an empty image URL still skip the load. The comment describing that last case stays true, because the check merely reads the image through the captured item instead of through the list. The imageView field is still reassigned per page exactly as its comment says. getCount and destroyItem do not change, and the constructor signature used by the home fragment is untouched. The file header gains a sentence saying that pages remember their item and that getItemPosition reports pages whose item has left the list.

A test should build the adapter with three items, instantiate all three pages, then shrink the list to one new item. Clicking each old page's image should start NewsDetails with the extras of the item that page was built for, and nothing should throw. getItemPosition should return POSITION_NONE for every old page. A second case should move an item from index 2 to index 0 and expect getItemPosition to return 0 for its page. A third should leave the list untouched and expect each page to report its own index, so an idle notify rebuilds nothing.

@@ -4,7 +4,9 @@
  * the item's id, title, webView and shareURL extras when the image is tapped. The pager calls
  * getCount for the page count, instantiateItem to add pages and destroyItem to remove them. The
  * inflated page view is itself the key object returned, which isViewFromObject compares by
- * identity.
+ * identity. Each page remembers the item it was built for, so taps and image loads keep referring
+ * to that item even if the list changes afterwards, and getItemPosition reports pages whose item
+ * has left the list so the pager rebuilds them after notifyDataSetChanged.
  */
 package net.telreren.adapters;
 
@@ -57,17 +59,32 @@
         return (view == object);
     }
 
+    /**
+     * Looks up the item a page was built for in the current list. A page whose item is still
+     * present reports its current index; a page whose item was removed or replaced reports
+     * POSITION_NONE so the pager drops it and builds a fresh page for that slot.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag(R.id.home_slider_item);
+        int index = (item == null) ? -1 : sliderModel.indexOf(item);
+        return (index >= 0) ? index : POSITION_NONE;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = layoutInflater.inflate(R.layout.home_slider_item, container, false);
+        // Bind the page to its item now; the shared list may change after this page is built
+        final CategoryModel item = sliderModel.get(position);
+        view.setTag(R.id.home_slider_item, item);
         // Mirror the page horizontally
         view.setRotationY(180);
         imageView = view.findViewById(R.id.home_slider_item);
         // An item with a null or empty image URL gets no load, so its home_slider_loading view
         // stays visible; it also stays visible after a failed load, since onError is empty.
-        if (!TextUtils.isEmpty(sliderModel.get(position).getImage()))
-            Picasso.with(activity).load(sliderModel.get(position).getImage())
+        if (!TextUtils.isEmpty(item.getImage()))
+            Picasso.with(activity).load(item.getImage())
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -82,10 +99,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, NewsDetails.class);
-                intent.putExtra("id", sliderModel.get(position).getId());
-                intent.putExtra("title", sliderModel.get(position).getTitle());
-                intent.putExtra("webView", sliderModel.get(position).getWebView());
-                intent.putExtra("shareURL", sliderModel.get(position).getShareURL());
+                // Use the item this page shows, not whatever now sits at its old position
+                intent.putExtra("id", item.getId());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("webView", item.getWebView());
+                intent.putExtra("shareURL", item.getShareURL());
                 activity.startActivity(intent);
             }
         });
